The station preview test checks the live programme and the player mostly by shape, not by meaning. The timing line only has to look like two clock times, so a preview showing the wrong programme would still pass. Mute is tested, but nothing checks that the stream keeps playing while muted, or that a second press brings the sound back. Nothing checks that resuming after a pause plays the same station. The test should fail whenever the preview shows a programme that is not on air or leaves the player in the wrong state. Programmes that run past midnight must still count as on air.

Today the test opens the preview from the centre circle after swiping to Radio One and waits for `timingTv` to fill. It then asserts only that the text matches `\d\d:\d\d - \d\d:\d\d`. The swipe comment says Radio One has "a programme on air at any hour", yet that promise is never checked. If the preview showed yesterday's evening show, or the next programme instead of the live one, the regex would still match. The check proves the formatter works, not that the preview picked the programme on air now.

My plan is to parse the two times and require that the range covers the present. The catch is deciding which "present". The app chooses its programme at some moment after the circle is clicked, and the assertion runs a little later. If a programme boundary falls between those two moments, a check against the later time alone could fail for no real reason. So I capture a `LocalTime` just before `circle2` is clicked, take another when asserting, and accept the range if either time falls inside it. The app's own choice lies between those two moments. A range that contains that choice therefore contains at least one of them, unless the programme is shorter than the wait, which no schedule has.

Midnight needs care. The schedule is a list of daily times, so a late show reads like "22:00 - 00:00" or "23:00 - 01:00", where the end comes before the start. The helper treats an end that is not after the start as wrapping round the day. The time is then on air if it is not before the start or if it is before the end. When start equals end, that wrap branch returns true for every time, which is the right reading for a round-the-clock programme. The regex also allows "24:00", which `LocalTime.parse` rejects, so I map that one value to `LocalTime.MIDNIGHT` first. It then goes through the wrap branch like "00:00".

Two examples. At 14:30 with "08:00 - 10:00", the present code passes, because only the shape is checked. The new helper finds the end after the start, sees 14:30 is not before 10:00, and fails the test with the range in the message. At 23:15 with "22:00 - 00:00", the present code passes, and so does the new one: the end is not after the start, and 23:15 is not before 22:00. A simple start-before-now-before-end comparison would have rejected that valid late programme, which is why I don't write the check that way.

I'm using `java.time` rather than splitting the strings and comparing minutes by hand. `LocalTime.parse` reads the "HH:mm" pieces directly and gives `isBefore` and `isAfter`, so the helper stays short and readable. It needs one new import, placed between the `com` and `org` imports in the file's alphabetical order.

The player part has a similar gap. After `playIv` starts playback, a click on `muteIv` is checked only by waiting for volume 0. Then `playIv` pauses. So a mute that also stopped the stream would pass, and so would a mute that could never be undone. I record the volume once the service reports PLAYING and assert it is above zero, so that the later comparison means something. After muting I assert that the status is still PLAYING. Then I press `muteIv` again and wait for the volume to return to the recorded value, checking once more that playback never stopped. The lambda captures the recorded float, which is effectively final, so `waitFor` can poll it just as it polls the other conditions.

This changes the order of clicks, and the comment above the first `playIv` click says the press "after mute" pauses. I rewrite that comment to say the pause comes after both mute and unmute, and that `muteIv` toggles like `playIv` does. The pause wait itself stays as it is, as do the share and social link assertions.

Resuming gets the same station check as the first play. After the last `playIv` click the test waits for PLAYING and goes straight to the listening ticks. A resume that switched to another station, for example the default first one, would go unnoticed. Comparing `status(service).getStation().getName()` with the `station` string read before the preview opened closes that gap. No null check is needed there. The `status` helper only returns a null station for the stand-in IDLE status, and the wait has already moved past that.

Nothing in the existing checks is loosened. The regex assertion stays word for word, just fed from a local `range`, and the on-air check comes after it, so a badly formed time still fails on the regex first rather than with a parse exception. The `status` helper and its IDLE default with volume 1f are unchanged. The listening ticks still end the test with the same controller.

What the test now pins down: the preview's programme is the one on air when it opened or when it was read, including across midnight and "24:00"; muting silences without stopping and a second press restores the earlier level; and pausing and resuming stay on the station that was swiped to. One residual risk is that the stub's schedule probably has to cover every hour for Radio One, as the existing comment claims. If it has a gap, the new check will expose it, and that is the kind of failure I want.

@@ -21,6 +21,7 @@
 import com.ixvadex.mbcradio.StubBackend;
 import com.ixvadex.mbcradio.features.player.PlayerService;
 import com.ixvadex.mbcradio.features.player.PlayerStatus;
+import java.time.LocalTime;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
         // The name is read before the preview opens, so it can later be compared with the station
         // the service plays.
         String station = ((TextView) main.findViewById(R.id.channelName)).getText().toString();
+        // The time just before the preview opens: the app picks its live programme at or after it.
+        LocalTime opened = LocalTime.now();
         main.findViewById(R.id.circle2).performClick();
         // The controller is kept, not just the activity, because assertListeningTicksEndWith takes
         // it.
@@ -51,18 +54,28 @@
         StationPreviewActivity preview = controller.get();
         TextView timing = preview.findViewById(R.id.timingTv);
         waitFor(() -> timing.getText().length() > 0);
-        // The timing must read as two clock times, e.g. "08:00 - 10:00".
-        assertTrue(timing.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        // The timing must read as two clock times, e.g. "08:00 - 10:00", and the range must hold
+        // the moment the preview opened or the moment it is read, since it shows the live programme.
+        String range = timing.getText().toString();
+        assertTrue(range.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertTrue(range + " is not on air", onAirAt(range, opened) || onAirAt(range, LocalTime.now()));
         assertTrue(((TextView) preview.findViewById(R.id.nameTv)).getText().length() > 0);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.channelLogo).getVisibility());
 
-        // playIv toggles playback: this click plays, and the one after mute pauses. Mute must
-        // bring the service's volume to exactly 0.
+        // playIv toggles playback: this click plays, and the one after mute and unmute pauses.
+        // muteIv toggles too: mute must bring the service's volume to exactly 0 without stopping
+        // the stream, and unmute must bring back the volume from before the mute.
         preview.findViewById(R.id.playIv).performClick();
         waitFor(() -> status(service).getStatus() == PlayerStatus.Status.PLAYING);
         assertEquals(station, status(service).getStation().getName());
+        float volume = status(service).getVolume();
+        assertTrue(volume > 0f);
         preview.findViewById(R.id.muteIv).performClick();
         waitFor(() -> status(service).getVolume() == 0f);
+        assertEquals(PlayerStatus.Status.PLAYING, status(service).getStatus());
+        preview.findViewById(R.id.muteIv).performClick();
+        waitFor(() -> status(service).getVolume() == volume);
+        assertEquals(PlayerStatus.Status.PLAYING, status(service).getStatus());
         preview.findViewById(R.id.playIv).performClick();
         waitFor(() -> status(service).getStatus() == PlayerStatus.Status.PAUSED);
 
@@ -77,7 +90,22 @@
         // a listening event every ten seconds while the preview plays, none once it has closed
         preview.findViewById(R.id.playIv).performClick();
         waitFor(() -> status(service).getStatus() == PlayerStatus.Status.PLAYING);
+        // Resuming after the pause must play the same station, not fall back to another one.
+        assertEquals(station, status(service).getStation().getName());
         AppDriver.assertListeningTicksEndWith(controller);
+    }
+
+    private static boolean onAirAt(String range, LocalTime time) {
+        // The range reads "HH:mm - HH:mm". An end at or before the start runs past midnight, as in
+        // "22:00 - 00:00" or "23:00 - 01:00", so the range then wraps around the day; equal ends
+        // mean the whole day. "24:00" is read as midnight.
+        String[] ends = range.split(" - ");
+        LocalTime start = LocalTime.parse(ends[0]);
+        LocalTime end = "24:00".equals(ends[1]) ? LocalTime.MIDNIGHT : LocalTime.parse(ends[1]);
+        if (end.isAfter(start)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
     }
 
     private static PlayerStatus status(PlayerService service) {
